The engine stand-in appends lines to its log while tests poll it. A poll can catch a line that is still being written. If that unfinished text already holds the prefix and parts, `await` returns it cut short. Only finished, newline-terminated lines should ever match.

`lines()` reads the whole log, takes the bytes from `start` onward, and splits them on "\n". Every piece counts as a line, including the last one. The stand-in writes to the file from another process, so a read can land in the middle of an append. The text after the last newline is then an incomplete line. If it already begins with the prefix and holds each part, `await` returns it at once. The caller gets a truncated line, and the rest of it is never seen.

Take a log that, from `start`, currently holds "ChinaLoginListener_onMessage listener=5 cont". A call `await("ChinaLoginListener_onMessage listener=5")` matches that fragment today and returns it without the remainder. If I only decode up to and including the last '\n', the same read yields no lines. `await` then sleeps 20 ms and polls again. Once the line is finished and terminated, the whole line is returned.

I trim inside `lines()` rather than in `await`, because the split is what invents the fragment. I step `end` back from `bytes.length` until the byte before it is '\n'. The byte test is safe in UTF-8, since 0x0a never occurs inside a multi-byte sequence. If no newline remains past `start`, the list is empty. Trimming before the split also keeps the existing remark true: a final newline still adds no empty line. I also correct the comment in `await` so it says that only complete lines are scanned.

Misuse has to fail the same way as before. If `begin` never ran, `start` is -1. The loop stops at 0, so it never indexes `bytes[-1]`, and `end == from` is false. The String constructor is still reached with offset -1 and still throws StringIndexOutOfBoundsException. A file shorter than `start` leaves `end` below `from`, and that case reaches the constructor and throws just as today. A test should write a prefix-matching line without its newline, check that `await` keeps waiting, then append the rest and check that the full line comes back.

@@ -42,7 +42,8 @@
             for (String line : lines()) {
                 // Each poll rescans everything from the start offset, not just new text, so a line
                 // that was already there before await was called also matches. The first matching
-                // line in file order wins.
+                // line in file order wins. Only newline-terminated lines are seen, so a line the
+                // stand-in is still appending cannot match and come back cut short.
                 if (line.startsWith(prefix) && containsAll(line, parts)) return line;
             }
             try {
@@ -65,10 +66,16 @@
         try {
             if (!Files.exists(LOG)) return List.of();
             byte[] bytes = Files.readAllBytes(LOG);
+            int from = (int) start;
+            // Text after the last newline is a line the stand-in has not finished writing, so it
+            // is left for a later poll. A 0x0a byte never occurs inside a multi-byte UTF-8 char.
+            int end = bytes.length;
+            while (end > Math.max(from, 0) && bytes[end - 1] != '\n') end--;
+            if (end == from) return List.of();
             // begin must have run first: with start still at -1 the String constructor throws
             // StringIndexOutOfBoundsException. split drops trailing empty strings, so a final
             // newline adds no empty line.
-            return List.of(new String(bytes, (int) start, bytes.length - (int) start, StandardCharsets.UTF_8).split("\n"));
+            return List.of(new String(bytes, from, end - from, StandardCharsets.UTF_8).split("\n"));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
